Requests can only be sent as form POSTs, with the fields in the request body. Some server endpoints only answer GET with the fields in the query string, and callers have no way to reach them. Today every such call fails or needs its own hand-built connection. I want the builder to also offer a GET that carries the same fields in the URL. It should keep the same single background queue, timeouts, JSON parsing and main-thread delivery. POST requests must behave exactly as they do now.

Right now the class hard-wires one shape of call. The only factory is post(). Inside execute() the connection always gets setRequestMethod("POST") and setDoOutput(true), and the encoded form is always written into the output stream with a form-urlencoded Content-Type. Nothing in the builder records which HTTP method a request wants, so there is no way to express "send these fields, but as a GET". An endpoint that rejects POST, or one that reads its parameters from the URL, cannot be reached through this class.

The cleanest place to attach the choice is the builder itself, next to post(). A get() factory reads naturally beside it: Request.get().api(...).body(...).commit(...). Existing callers all start with Request.post() and need no changes. I will keep a plain String field, method, that defaults to "POST". get() creates a Request through the existing no-argument constructor and then sets the field to "GET". I deliberately leave the implicit public constructor in place rather than adding a private one that takes the method. That way any code constructing Request directly still gets a POST, exactly as before.

I considered two alternatives. A public method(String) setter would let callers pass any verb, but PUT or DELETE with a form body raise questions this class does not answer. A boolean flag would read poorly at call sites. Two named factories keep the choice small and explicit, and the field stays private.

The form encoding loop currently lives inline at the top of execute(). Both methods need the same encoding: URLEncoder with UTF-8, pairs joined with '&', and String.valueOf on values so a null value still encodes as "null" as it does today. So I move that loop into a private encodeForm() that returns the finished string. Its comment about joining pairs and about HashMap ordering stays with it, since both statements are still true.

execute() then branches on whether the request sends a body. For POST, the target URL is api unchanged. The code calls setDoOutput(true), sets the Content-Type and writes the form bytes, the same operations as today. The only difference is that they sit inside an if. For GET, the form is attached to the URL and nothing is written. Without a body, the connection must not call setDoOutput(true), because HttpURLConnection would then turn the request into a POST. For the same reason the Content-Type header only belongs to the POST branch. The timeouts, the getInputStream read and the disconnect in finally apply to both methods, and their comments stay accurate.

Building the query URL needs a little care, so it goes into a small static helper, withQuery(url, query). An empty query returns the URL untouched, so a GET without body() hits api exactly as given. If the URL already has a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. If it contains a '#' fragment, the query goes before the fragment, because anything after '#' never reaches the server. I split on the first '#' and reattach the fragment at the end.

For GET I also call setUseCaches(false). POST answers are not cached by HttpURLConnection, but a GET answer could be served from an installed response cache. That would silently hand callers stale JSON from what are probably config or login endpoints. Keeping GET as fresh as POST means callers see the same kind of result whichever method they choose.

Here is a concrete example. Take a body holding uid mapped to "" and package mapped to "a.b", and an api ending in the path "tool-config". Under the present lines, and still after the change with post(), the connection goes to that URL unchanged. The output stream carries "uid=&package=a.b", or the pairs in the other order, since HashMap fixes none. With get(), nothing is written, and the connection goes to the same URL with "?uid=&package=a.b" appended. With an api ending in "tool-config?v=2#top", a GET becomes "tool-config?v=2&uid=&package=a.b#top".

Error behaviour must not drift. Every failure still surfaces as an exception out of execute(). commit() catches it, logs "request %s failed" with api, and delivers an AlResult with null data. For a GET, an HTTP error status still makes getInputStream throw, and a non-JSON answer still throws JSONException in the JSONObject constructor. A null api previously failed inside new URL. With GET and a non-empty form it now fails in withQuery with a NullPointerException instead. That ends in the same catch, the same log line and the same null result, so callers cannot tell the difference. I leave the log text alone, even though adding the method would be tempting, because nothing asks for it.

The body map is still kept by reference and read when the request runs on the executor, so the comment on body() stays true for both methods. The comment on the body field needs adjusting, though. "An empty form is sent" only makes sense for POST. For GET, an empty form simply means no query is appended. The file header and the class Javadoc both describe the class as POST only, so they need to mention get and where its fields travel.

Several things deserve tests with a local HTTP server. A post() request must arrive as POST with the form in the body and the form Content-Type. A get() request must arrive as GET with no body and the fields in the query string. withQuery can be tested on its own for its cases: empty query, no existing query, existing query, a trailing '?' or '&', and a fragment. One more test should confirm that a GET to a URL returning an error status still gives the listener null data on the main thread.

The uses elsewhere in the program need nothing new. The login presenter, the operate entry point, speedup and event reporting all call Request.post(), and that path keeps its method, headers, body encoding and URL exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Builder style: post creates a request, api sets the full URL, body sets the form fields, and
- * commit sends it. All requests share one background thread, so they run one at a time in commit
+ * Builder style: post or get creates a request, api sets the full URL, body sets the form fields,
+ * and commit sends it. A post sends the fields as the request body, a get sends them as the URL's
+ * query string. All requests share one background thread, so they run one at a time in commit
  * order, and answers return through a main-looper Handler. Any failure becomes an AlResult with
  * null data: a connection error, an HTTP error status, or a body that is not a JSON object.
  */
@@ -27,8 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A form POST on a background thread. The server's JSON answer, or null when the call failed,
- * goes to the listener on the main thread.
+ * A form POST or GET on a background thread. The server's JSON answer, or null when the call
+ * failed, goes to the listener on the main thread.
  */
 public class Request {
     /**
@@ -39,12 +40,25 @@
 
     private String api;
     /**
-     * Without body(), an empty form is sent.
+     * "POST" sends the form as the request body, "GET" appends it to the URL as a query string.
+     */
+    private String method = "POST";
+    /**
+     * Without body(), an empty form is sent; for a GET the URL is then left as it is.
      */
     private Map<String, String> body = new HashMap<>();
 
     public static Request post() {
         return new Request();
+    }
+
+    /**
+     * Same as post(), but the fields travel in the URL, so the server must accept GET for the api.
+     */
+    public static Request get() {
+        Request request = new Request();
+        request.method = "GET";
+        return request;
     }
 
     public Request api(String api) {
@@ -82,6 +96,38 @@
     }
 
     private String execute() throws Exception {
+        String form = encodeForm();
+        boolean sendsBody = "POST".equals(method);
+        // A GET carries the form in the URL; an empty form leaves the URL as it is.
+        String target = sendsBody ? api : withQuery(api, form);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            // 10 s timeouts for connecting and for reading. A timeout throws and ends as null
+            // data.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            } else {
+                // Answers must be as fresh as a POST's, so a cached GET answer is never used.
+                connection.setUseCaches(false);
+            }
+            // getInputStream throws for HTTP error statuses, so such answers become failures.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Runs on success and on failure alike.
+            connection.disconnect();
+        }
+    }
+
+    private String encodeForm() throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : body.entrySet()) {
             // Pairs are joined with '&', for example "uid=&package=a.b". HashMap gives no fixed
@@ -92,25 +138,27 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // 10 s timeouts for connecting and for reading. A timeout throws and ends as null
-            // data.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws for HTTP error statuses, so such answers become failures.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs on success and on failure alike.
-            connection.disconnect();
+        return form.toString();
+    }
+
+    /**
+     * Appends the query to url, after any query the url already has and before any "#" fragment.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
         }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
     }
 }
